The account settings view model repeats its rules for failed calls. Deleting an easy address and checking instant payment onboarding carry the same exception branches line for line. Loading icons, loading easy addresses and updating the account each spell out the same treatment of HTTP 401 and 412, and both loads test for 412 again where it can no longer occur. A change to either rule must be made several times and is easy to miss. Each rule should be stated once, with every screen outcome, error value and analytics behaviour staying exactly as it is today.

The failure handling here follows two distinct policies, and both are copied rather than shared. The first belongs to closeEasyAddress and isIpsOnboarded. Their catch blocks take an HttpException, turn it into a response with toBaseResponse, and then look for a confirmation request, then an approval request, and otherwise pass the parsed response to handleError. A throwable that is not an HttpException, or whose body does not parse, goes to handleError as it is. The two blocks are the same apart from their comments.

The second policy belongs to getAccountIcons, getRegisteredEasyAddresses and updateAccount. Before anything else they ask whether the exception is an HttpException with code 401 or 412. If so, they put a BaseError into errorLiveData with the exception's message and code and with sensitiveErrorMessage set to true. Only other exceptions go on to be parsed. That check and the BaseError construction appear three times with the same arguments.

The cost is in maintenance. Nothing is wrong in what the user gets today, as far as these lines show, but a new code treated like 401, or a new step in the confirmation and approval order, has to be repeated in every copy. The isIpsOnboarded comment already says that it follows the same sorting as closeEasyAddress, which is a promise that only a careful reader keeps. I want the code to keep it instead.

There is also a leftover in the two loads. After parsing the body, they test whether the body's responseCode is 401 or whether the exception's HTTP code is 412. The second half can never be true there, because an HttpException with code 412 has already been taken by the outer branch. A reader has to work that out, or else believes that 412 has two treatments. The first half is different: a body may carry 401 while the HTTP status is something else, so that part has to stay.

I settle on two private functions, one for each policy. handleFailureWithApproval takes the throwable and runs the whole sorting for the delete and onboarding calls. handleSensitiveHttpError takes the throwable, reports it if the HTTP code is 401 or 412, and returns whether it did. The three other callers then run their own handling only when it returns false.

One function for all five catch blocks looks tempting, but it would change results. The delete and onboarding calls give 401 no special treatment: such an exception is parsed like any other and may end in a confirmation or an approval. The other three never parse an HTTP 401. Merging them would either take that path away from the first pair or add it to the others, so the split between the two policies is real and I keep it.

I also consider moving the complete catch blocks of the two loads into one function with a callback for the remaining error. That would remove more lines, but updateAccount could not use it as it stands, because it has analytics to think of, and it would hide where each call reports its own failure. Sharing only the part that all three have in common leaves the differences readable in place. A Boolean result is enough for that, and it keeps the type of the parsed response out of any signature.

Parsing the body can be shorter as well. The three catch blocks that build bundle with an if and an else null can use a safe cast followed by a safe call. For an HttpException this still calls toBaseResponse once, and for any other throwable it still gives null. In handleFailureWithApproval the same expression folds two separate calls of handleError with the raw throwable into one early return for a null bundle.

Take an HTTP 412 while icons load. Under the present lines the outer condition is true, errorLiveData receives a BaseError with code 412 and sensitiveErrorMessage true, and the else branch is skipped. Under the new lines handleSensitiveHttpError sets the same value and returns true, so the negated condition is false and the block is skipped again. The loading flag is not touched on that path before or after, and I keep the comment that says so.

Now take an HTTP 500 whose body has responseCode 401. The outer condition is false at present, the body is parsed, and the inner condition holds through its first half, so handleError receives the bundle. With the new lines the function returns false, the body is parsed, and the shorter condition holds for the same reason. If the body's code is 500 instead, the inner condition is false in both versions and the needsConfirmation test comes next.

For the delete call, a thrown HttpException with code 401 and a parseable body that asks for approval sets approvalLiveData to that body now, and it does so afterwards. An IOException has no body to parse, so it goes to handleError unchanged in both versions. In closeEasyAddress and isIpsOnboarded the finally block still sets progressLiveData to false, since the catch block only hands its work to an ordinary function call.

One point deserves a check. Inside the HttpException branch the compiler currently sees ex as an HttpException when it calls handleError, whereas the new function passes it as a Throwable. That matters only if the base class has a separate overload for HttpException. It probably has not, as the comment speaks of the raw throwable going to handleError and a plain Throwable is passed there too, but the base class should be looked at before merging.

The fragment calls getAccountIcons, getRegisteredEasyAddresses, closeEasyAddress, isIpsOnboarded and updateAccount directly. None of those signatures change, so it needs no adjustment. Both new functions are private, and HttpException, BaseError and toBaseResponse are already used in this class, so no import is required. A few comments have to move with the logic: the one on sensitive errors becomes documentation on the shared function, while the remarks on loading flags and analytics stay with their callers.

Tests should pin the behaviour rather than the new functions. For each of the three calls with the sensitive rule, I would throw an HttpException with 401 and with 412 and assert the BaseError's code and flag, and for updateAccount also that no analytics event is recorded. For the loads, a 500 with a body code of 401 should reach the shared error handling. For delete and onboarding, one case each for confirmation, approval, a plain parsed error and a non-HTTP throwable covers the order, along with progress being switched off at the end.

@@ -201,26 +201,8 @@
                 }
 
             } catch (ex: Throwable) {
-                // An HTTP error body is parsed into a response and goes through the same
-                // confirmation and approval checks. If it cannot be parsed, or the exception is
-                // not an HTTP error, the raw throwable goes to handleError.
-                if (ex is HttpException) {
-                    val bundle = ex.toBaseResponse()
-                    if (bundle != null) {
-                        val (needsConfirmation, confirmationType) = bundle.checkForConfirmation()
-                        if (needsConfirmation) {
-                            handleConfirmation(
-                                bundle.responseMessage, confirmationType
-                            )
-                        } else if (bundle.checkForApproval()) {
-                            approvalLiveData.value = bundle
-                        } else {
-                            handleError(bundle)
-                        }
-                    } else handleError(ex)
-                } else {
-                    handleError(ex)
-                }
+                // An HTTP error body goes through the same confirmation and approval checks.
+                handleFailureWithApproval(ex)
             } finally {
                 progressLiveData.value = false
             }
@@ -234,6 +216,21 @@
         return accountCount / columnCount + accountCount % columnCount
     }
 
+
+    /**
+     * Reports an HTTP 401 or 412 through the shared errorLiveData with sensitiveErrorMessage set.
+     * Returns true when the exception was reported here, and false when the caller still has to
+     * handle it.
+     */
+    private fun handleSensitiveHttpError(exception: Throwable): Boolean {
+        if (exception is HttpException && (exception.code() == 401 || exception.code() == 412)) {
+            errorLiveData.value = BaseError(
+                message = exception.message(), sensitiveErrorMessage = true, code = exception.code()
+            )
+            return true
+        }
+        return false
+    }
 
     fun getAccountIcons() {
         // Fetches only when no icons are loaded yet or the list is empty, so a loaded list is
@@ -272,23 +269,15 @@
                         }
                     }
                 } catch (exception: Throwable) {
-                    // Check if it's an HTTP error with code 401 or 412
-                    if (exception is HttpException && (exception.code() == 401 || exception.code() == 412)) {
-                        // Such errors go to the shared errorLiveData with sensitiveErrorMessage
-                        // set, not to the icon-specific error state. The icon loading flag is not
-                        // cleared here.
-                        errorLiveData.value = BaseError(
-                            message = exception.message(), sensitiveErrorMessage = true, code = exception.code()
-                        )
-                    } else {
+                    // HTTP 401 and 412 do not go to the icon-specific error state, and the icon
+                    // loading flag is not cleared for them.
+                    if (!handleSensitiveHttpError(exception)) {
                         // Handle other errors
-                        val bundle = if (exception is HttpException) {
-                            exception.toBaseResponse()
-                        } else null
+                        val bundle = (exception as? HttpException)?.toBaseResponse()
 
                         if (bundle != null) {
                             val (needsConfirmation, confirmationType) = bundle.checkForConfirmation()
-                            if (bundle.responseCode?.toInt() == 401 || (exception as? HttpException)?.code() == 412) {
+                            if (bundle.responseCode?.toInt() == 401) {
                                 handleError(bundle)
                             } else if (needsConfirmation) {
                                 handleConfirmation(
@@ -404,21 +393,14 @@
                         }
                     }
                 } catch (exception: Throwable) {
-                    // Check if it's an HTTP error with code 401 or 412
-                    if (exception is HttpException && (exception.code() == 401 || exception.code() == 412)) {
-                        // These codes bypass the easy address error state and leave
-                        // easyAddressLoadingState as it was.
-                        errorLiveData.value = BaseError(
-                            message = exception.message(), sensitiveErrorMessage = true, code = exception.code()
-                        )
-                    } else {
+                    // HTTP 401 and 412 bypass the easy address error state and leave
+                    // easyAddressLoadingState as it was.
+                    if (!handleSensitiveHttpError(exception)) {
                         // Handle other errors
-                        val bundle = if (exception is HttpException) {
-                            exception.toBaseResponse()
-                        } else null
+                        val bundle = (exception as? HttpException)?.toBaseResponse()
                         if (bundle != null) {
                             val (needsConfirmation, confirmationType) = bundle.checkForConfirmation()
-                            if (bundle.responseCode?.toInt() == 401 || (exception as? HttpException)?.code() == 412) {
+                            if (bundle.responseCode?.toInt() == 401) {
                                 handleError(bundle)
                             } else if (needsConfirmation) {
                                 handleConfirmation(
@@ -464,26 +446,32 @@
             } catch (ex: Throwable) {
                 // Follows the same exception sorting as closeEasyAddress, so approval requests
                 // from a parsed HTTP body also reach approvalLiveData.
-                if (ex is HttpException) {
-                    val bundle = ex.toBaseResponse()
-                    if (bundle != null) {
-                        val (needsConfirmation, confirmationType) = bundle.checkForConfirmation()
-                        if (needsConfirmation) {
-                            handleConfirmation(
-                                bundle.responseMessage, confirmationType
-                            )
-                        } else if (bundle.checkForApproval()) {
-                            approvalLiveData.value = bundle
-                        } else {
-                            handleError(bundle)
-                        }
-                    } else handleError(ex)
-                } else {
-                    handleError(ex)
-                }
+                handleFailureWithApproval(ex)
             } finally {
                 progressLiveData.value = false
             }
+        }
+    }
+
+    /**
+     * Sorts an exception from a call that may need approval. An HTTP error body is parsed into a
+     * response and checked for a confirmation request, then an approval request, and is otherwise
+     * handled as an error. If it cannot be parsed, or the exception is not an HTTP error, the raw
+     * throwable goes to handleError.
+     */
+    private fun handleFailureWithApproval(ex: Throwable) {
+        val bundle = (ex as? HttpException)?.toBaseResponse()
+        if (bundle == null) {
+            handleError(ex)
+            return
+        }
+        val (needsConfirmation, confirmationType) = bundle.checkForConfirmation()
+        if (needsConfirmation) {
+            handleConfirmation(bundle.responseMessage, confirmationType)
+        } else if (bundle.checkForApproval()) {
+            approvalLiveData.value = bundle
+        } else {
+            handleError(bundle)
         }
     }
 
@@ -535,18 +523,11 @@
                 }
 
             } catch (exception: Throwable) {
-                // Check if it's an HTTP error with code 401 or 412
-                if (exception is HttpException && (exception.code() == 401 || exception.code() == 412)) {
-                    // These codes are reported as a sensitive error and are not recorded to
-                    // analytics.
-                    errorLiveData.value = BaseError(
-                        message = exception.message(), sensitiveErrorMessage = true, code = exception.code()
-                    )
-                } else {
+                // HTTP 401 and 412 are reported as a sensitive error and are not recorded to
+                // analytics.
+                if (!handleSensitiveHttpError(exception)) {
                     // Handle other errors
-                    val bundle = if (exception is HttpException) {
-                        exception.toBaseResponse()
-                    } else null
+                    val bundle = (exception as? HttpException)?.toBaseResponse()
 
                     if (bundle != null) {
                         val (needsConfirmation, confirmationType) = bundle.checkForConfirmation()
